When a live status fetch fails, LiveStatusLoader drops the error, so a screen cannot tell a failure from a slow request and cannot offer a retry. Let callers optionally receive the error of a failed fetch. Callers that don't ask for it should see no difference.

The loader reports its outcome only through side effects: `stateLiveData` receives 1 on one path, and `liveStatuses` receives the peach list on the other. The observer's `onError` has an empty body, so the `Throwable` that RxJava delivers there is discarded. A caller that waits on either LiveData gets no signal at all after a failure, and from outside this looks the same as a request that is still running.

I want an optional `errorLiveData` of type `WrapLivedata<Throwable>?`, null by default, which `onError` posts to. This copies the shape of `stateLiveData`, so callers opt in the way they already do for the success signal. I considered posting a second number to `stateLiveData`, but existing observers may treat any value as success, and an `Int` would lose the cause. A callback parameter on `fetchLiveStatuses` would also work, but it would run on whichever thread delivers the error, probably an io thread, whereas `postValue` hands the error to the main thread as the other results do.

Take `fetchLiveStatuses(listOf("a"))` where the repository request emits an `IOException`. At present `onError` receives it and nothing else happens. With `errorLiveData` assigned, that same `IOException` is posted to it. If the first request succeeds but the peach query for "a" fails, the error reaches the same `onError` and is posted too. With `errorLiveData` left null, the safe call does nothing and the error is dropped as before. `MemberStatusShadow` creates the loader with no arguments and passes a single id, so it needs no change.

The property is read when the error arrives, so its comment should tell callers to assign it before fetching. It should also say that a later success does not clear the posted error, because nothing resets it. The header comment says that `onError` does nothing, which stops being true, so it has to be corrected. A test should pin down three cases: a failing first request, a failing peach query, and a failure with `errorLiveData` unset, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads live statuses for a list of member ids through LiveStatusRepository on the io scheduler.
- * Results are delivered only as side effects, since the observer's onNext and onError do nothing.
+ * Results are delivered only as side effects, since the observer's onNext does nothing. If either
+ * request fails, the error is posted to errorLiveData when that is set, and is dropped otherwise.
  * If the fetched list is empty, its last status is live, or no ids were given, each status goes to
  * LiveStatusCache and stateLiveData receives 1. Otherwise the last id gets a peach query, and that
  * list is posted to liveStatuses.
@@ -32,6 +33,15 @@
     var stateLiveData: WrapLivedata<Int>? = null
 
     /**
+     * Receives the error when a fetch fails, whether in the first request or in the peach query.
+     * Optional: while it is null, errors are dropped. Assign it before fetchLiveStatuses so that no
+     * error is missed.
+     *
+     * A later successful fetch does not clear an error that was already posted.
+     */
+    var errorLiveData: WrapLivedata<Throwable>? = null
+
+    /**
      * 获取直播状态
      *
      * @param data list of member id
@@ -61,7 +71,9 @@
 
                 override fun onNext(t: List<LiveStatus>) {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    errorLiveData?.postValue(e)
+                }
 
                 override fun onComplete() {
                     disposable = null
